Web shots from the MonoArana body items always use 2 for the double argument passed to TelaranaLanzadaItem.shoot, which is probably the shot's damage. No caller can make the shots weaker or stronger without copying the whole procedure, as LanzarPlantasProcedure already does just to pass 1.

Callers should be able to pass an optional "damage" value in the dependencies map and have every shot use it. When the key is absent or the value is unusable, shots must still use 2, so today's callers see no change and no new error or message appears.

Today the procedure reads two keys, "entity" and "world", from the dependencies map. It then checks four body items in a fixed order. For each item the player holds, it fires one shot, or two shots for MonoAranaSupremoArmorTransformadoItem.body. Every call to TelaranaLanzadaItem.shoot passes the same literals: (float) 1, (double) 2 and (int) 0. The class comment even says that every block passes 2 as the double argument.

That literal is the only thing that separates this procedure from LanzarPlantasProcedure. The existing comment says the other procedure differs only in its double argument, which is 1 there. So a whole procedure has been copied just to change one number. Any future variant, such as a weaker web for a tutorial item or a stronger one for a boss form, would need yet another copy. The number belongs with the caller, and the map already exists to carry caller-supplied values.

The change adds an optional "damage" key. I read it once, right after the entity and world casts, into a local double that starts at 2. The four shoot calls then pass that local instead of the literal. I name the key "damage" because that is probably what the double argument of shoot means. Callers have to type the key, so it needs a plain and obvious name.

I do not treat the new key like "entity" and "world". Those two are required. A missing key prints a message and returns, and a value of the wrong type throws ClassCastException at the cast. Copying that pattern for "damage" would break every existing caller, because none of them pass it and each would start logging and returning early. It has to be truly optional. A missing key, a null value, or a value that is not a Number all keep 2 silently, with no message and no exception.

I accept any Number, not just Double, and call doubleValue on it. Callers that build the map from other procedures may pass an Integer or a Float, and rejecting those would be surprising. A String such as "5" is not a Number, so it keeps the default. I do not try to parse strings, because the map carries typed values everywhere else in this method.

I also reject NaN, either infinity and negative values, and fall back to 2 for them. Passing NaN or infinity into a projectile's damage would probably produce odd or broken hits. A negative damage has no sensible meaning for a shot. Zero is allowed, because a web that only carries knockback or effects is a reasonable thing to want. The check reads "not NaN, not infinite, and requested >= 0", so 0.0 passes and -0.5 does not.

One example is a call with entity set to a player holding only MonoAranaArmorItem.body, a server-side World, and no "damage" key. Today it fires one shot with 2, and after the change it still fires one shot with 2, because the local keeps its default. With "damage" set to the Integer 5, today the key is ignored and the shot uses 2. After the change the shot uses 5.0. With the same player also holding MonoAranaSupremoArmorTransformadoItem.body and "damage" set to -1, the call fires 1 + 2 = 3 shots both before and after, and all of them use 2, because the negative value is rejected.

The shot count and the order of the blocks stay exactly as they are. The value only replaces the literal inside each shoot call. Every block, including the two-pass loop, now uses the same number, so the existing comments about the shot counts (1 + 2 = 3 and at most 5) remain true. I read the key once, before any block runs, so every shot in a single call uses the same value. If I read the map inside each loop, a caller that mutates the map concurrently could, in theory, give different shots different values.

Some comments become false and need mending. The class javadoc says every block passes 2, which becomes "the same double argument, 2 unless the caller overrides it". The comment above the first shoot call lists the arguments as 1, 2 and 0 and says LanzarPlantasProcedure differs only in the double argument. That now holds only while the default is used, so I reword it. The method javadoc describes the null handling for entity and world, and I extend it to say that the optional key never prints a message or returns early.

I considered moving the four near-identical loops into one helper that takes a count and a damage value. It would shrink the method, but it would also restructure code that the existing comments describe block by block, and it does nothing for the feature. Replacing the literal in place keeps the blocks recognizable and the change focused. I also considered exposing power and knockback the same way. Nothing here suggests a need for them, and the copied procedure differs only in the double, so I leave those literals alone.

The "entity" and "world" checks still run first, so a missing entity still prints only the entity message and returns before "damage" is ever looked at. The new read can never throw, because it uses instanceof before casting. That means the only exceptions the method can raise are the same ClassCastExceptions as before, for a wrongly typed entity or world.

A test should pin down a few cases. With no "damage" key, each shoot call receives 2.0. An Integer 5 gives 5.0, and a Double 0.0 gives 0.0. A String, a null value, a negative number, NaN and positive infinity all give 2.0. With all four items held and a valid value, five shots fire and all of them carry that value. None of these cases may print anything to standard error.

@@ -24,8 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Fires TelaranaLanzadaItem projectiles for four MonoArana body items. Every block passes 2 as the
- * double argument.
+ * Fires TelaranaLanzadaItem projectiles for four MonoArana body items. Every block passes the same
+ * double argument, which is 2 unless the optional "damage" dependency supplies another value.
  */
 @BenTenModModElements.ModElement.Tag
 public class LanzarTelaranaProcedure extends BenTenModModElements.ModElement {
@@ -35,7 +35,8 @@
 
 	/**
 	 * A null entity or world returns with no effect. A message is printed only when the key is
-	 * missing entirely.
+	 * missing entirely. The "damage" key is optional: when it is missing, null, not a Number,
+	 * negative, NaN or infinite, every shot uses 2, and no message is printed in any of those cases.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity check comes first, so when both keys are absent only the entity message is
@@ -54,6 +55,15 @@
 		// ClassCastException at these casts.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read once so every shot in this call uses the same value. Unlike entity and world, a bad
+		// or absent value never throws or returns; it silently keeps the default of 2.
+		double damage = 2;
+		Object damageValue = dependencies.get("damage");
+		if (damageValue instanceof Number) {
+			double requested = ((Number) damageValue).doubleValue();
+			if (!Double.isNaN(requested) && !Double.isInfinite(requested) && requested >= 0)
+				damage = requested;
+		}
 		// These ifs are not exclusive, so shots add up. Holding MonoAranaArmorItem.body and
 		// MonoAranaSupremoArmorTransformadoItem.body fires 1 + 2 = 3 shots per call.
 		if ((entity instanceof PlayerEntity)
@@ -64,10 +74,11 @@
 				// the loop still finishes its count.
 				if (world instanceof World && !world.func_201672_e().field_72995_K
 						&& entity instanceof LivingEntity) {
-					// The arguments are 1, 2 and 0. LanzarPlantasProcedure differs only in its
-					// double argument, which is 1 there.
+					// The arguments are 1, damage and 0, with damage 2 by default. Left at that
+					// default, LanzarPlantasProcedure differs only in its double argument, which is
+					// 1 there.
 					TelaranaLanzadaItem.shoot(world.func_201672_e(), (LivingEntity) entity,
-							new Random(), (float) 1, (double) 2, (int) 0);
+							new Random(), (float) 1, damage, (int) 0);
 				}
 			}
 		}
@@ -79,7 +90,7 @@
 				if (world instanceof World && !world.func_201672_e().field_72995_K
 						&& entity instanceof LivingEntity) {
 					TelaranaLanzadaItem.shoot(world.func_201672_e(), (LivingEntity) entity,
-							new Random(), (float) 1, (double) 2, (int) 0);
+							new Random(), (float) 1, damage, (int) 0);
 				}
 			}
 		}
@@ -91,9 +102,9 @@
 				// unless the world state changes between them.
 				if (world instanceof World && !world.func_201672_e().field_72995_K
 						&& entity instanceof LivingEntity) {
-					// Each of the two shots gets its own new Random.
+					// Each of the two shots gets its own new Random, but both use the same damage.
 					TelaranaLanzadaItem.shoot(world.func_201672_e(), (LivingEntity) entity,
-							new Random(), (float) 1, (double) 2, (int) 0);
+							new Random(), (float) 1, damage, (int) 0);
 				}
 			}
 		}
@@ -105,7 +116,7 @@
 				if (world instanceof World && !world.func_201672_e().field_72995_K
 						&& entity instanceof LivingEntity) {
 					TelaranaLanzadaItem.shoot(world.func_201672_e(), (LivingEntity) entity,
-							new Random(), (float) 1, (double) 2, (int) 0);
+							new Random(), (float) 1, damage, (int) 0);
 				}
 			}
 		}
